The repositories listing always comes back as one page holding every repository, so a client cannot ask for a smaller portion, and paging parameters on the request have no effect. Let clients pass `page` and `items-per-page` to get just that part of the list, with the feed still knowing the full total. The configured maximum page size must cap what a client can request. Requests that pass neither parameter must get exactly what they get today.

Today the listing takes everything `dfcRepositoryManager.getRepositories()` returns and wraps it in a single `Page`, numbered 1, with the list size as the total and `PagingConfig.INSTANCE.maxAllowedPageSize()` as the items per page. The only client-controlled values bound next to it are `inline` and `links`, which affect rendering and not which entries come back. The page number is a literal, so nothing a client sends can move past page 1 or shrink it.

The `Page` constructor already accepts everything paging needs: entries, total, page number and items per page. So I only have to choose those values from the request and hand over a slice of the list instead of all of it. The manager call used here takes no arguments and gives back the complete list, so I slice in memory. That saves nothing on the lookup, but it makes the response smaller, which is what a client asks for. Passing the range down to the manager would mean changing another class for a list that is probably short.

Compatibility decides how the parameters are declared. If I gave them defaults of 1 and the maximum size, a deployment with more repositories than the maximum would suddenly see a truncated listing on a plain request. I therefore make both optional `Integer` values and keep the present construction, untouched, for when both are absent. As soon as either is present the slice applies: a missing page means page 1, and a missing size means the configured maximum. The handler method gains two arguments; Spring fills them in, and I know of no direct caller, so that should be safe.

Take 7 repositories, a configured maximum of at least 3, and a request with `page=2` and `items-per-page=3`. At present both values are ignored and the feed page holds all 7 entries as page 1. With the change the slice runs from index 3 up to but not including 6, so the page holds the fourth to sixth repositories, numbered 2, with a total of 7. Page 3 holds the single remaining entry, and page 4 starts at index 7, the end of the list, and is empty.

For odd values I prefer clamping to rejecting. A size above the maximum is lowered to it, and zero or negative values for either parameter become 1. Throwing would require knowing how exceptions are mapped to statuses, and an unmapped one would likely surface as a server error for a harmless typo. A very large page number could overflow when multiplied by the size, so the offset is computed in `long` and limited to the list size before narrowing to `int`.

Tests should pin down the request without parameters, including a list longer than the maximum, which must still come back whole. They should also cover a middle page, a short last page, a page past the end, each parameter alone, an oversized page size and values below 1. Two things still have to be checked: that the feed view builds its next and previous links from the page's number and total, and that the manager returns repositories in a stable order, since consecutive pages come from separate calls.

@@ -1,6 +1,7 @@
 /*
- * Lists every repository the repository manager returns, as a single feed page. The inline and
- * links flags from the request set how the entries are rendered.
+ * Lists the repositories the repository manager returns, as a feed page. Without paging parameters
+ * the whole list is one page; with page or items-per-page only the requested part is returned.
+ * The inline and links flags from the request set how the entries are rendered.
  */
 package com.emc.documentum.rest.controller;
 
@@ -41,17 +42,41 @@
 	public @ResponseBody @ResponseStatus(HttpStatus.OK) AtomFeed list(
 			@RequestParam(value = "inline", defaultValue = "false") boolean inline, 
 			@RequestParam(value = "links", defaultValue = "true") boolean links,
+			@RequestParam(value = "page", required = false) Integer pageNumber,
+			@RequestParam(value = "items-per-page", required = false) Integer itemsPerPage,
 			
 			@RequestUri UriInfo uriInfo) throws DfException {
 			
 		List<Repository> repositories = dfcRepositoryManager.getRepositories();
-		// The whole list becomes page 1, with its size as the second argument and the configured
-		// maximum page size as items per page; for example, 7 repositories give one page of 7
-		// entries.
-		Page<Repository> page = new Page<Repository>(repositories, repositories.size(), 1, 
-		                                             PagingConfig.INSTANCE.maxAllowedPageSize());
+		Page<Repository> page;
+		if (pageNumber == null && itemsPerPage == null) {
+			// The whole list becomes page 1, with its size as the second argument and the configured
+			// maximum page size as items per page; for example, 7 repositories give one page of 7
+			// entries.
+			page = new Page<Repository>(repositories, repositories.size(), 1, 
+			                            PagingConfig.INSTANCE.maxAllowedPageSize());
+		} else {
+			page = requestedPage(repositories, pageNumber, itemsPerPage);
+		}
 		
 		// repositoryName is null because this listing is not scoped to any one repository.
 		return getRenderedPage(null, page, links, inline, uriInfo, null);
 	}
+	
+	/*
+	 * Cuts the requested page out of the whole list. A missing page number means page 1 and a missing
+	 * size means the configured maximum, which also caps the size. Values below 1 count as 1, and a
+	 * page past the end has no entries.
+	 */
+	private static Page<Repository> requestedPage(List<Repository> repositories, 
+			Integer pageNumber, Integer itemsPerPage) {
+		int maxSize = PagingConfig.INSTANCE.maxAllowedPageSize();
+		int size = itemsPerPage == null ? maxSize : Math.max(1, Math.min(itemsPerPage, maxSize));
+		int number = pageNumber == null ? 1 : Math.max(1, pageNumber);
+		int total = repositories.size();
+		// Computed as long, so that a huge page number cannot overflow the offset.
+		int from = (int) Math.min((number - 1L) * size, total);
+		int to = (int) Math.min((long) from + size, total);
+		return new Page<Repository>(repositories.subList(from, to), total, number, size);
+	}
 }
